In the roof planner window only undo and redo are greyed when they have nothing to do. The edge, end and split controls before the outline is closed, hole and outline actions with nothing to act on, the skirt step without a skirt, band spacing without a band, a hemisphere's rise, an unset centre's clear button and a build that is not ready all look usable. Show them as idle, with the reason at the front of the tooltip, including for undo and redo, and dim a row's name when its whole row is idle. Clicks must still reach the menu as today.

The planner already has an idle look, but it reaches only two buttons. In `state`, `idle` is true for id 18 when `UNDO` is not 1 and for id 42 when `REDO` is not 1, and every other button gets an active state. The labels often know better: the edge value reads "close first", a centre button reads "not set", the band reads "none". So the text says there is nothing to act on while the frame invites a click.

The build button is the most misleading case. `state` works out a `ready` flag from the mode and passes it as the first argument of `BcUi.State.of`, but the last argument stays true when the build is not ready. The button loses its emphasis and otherwise looks like any usable control, and its tooltip describes building without saying what is still missing.

The cause is that the knowledge of when a control applies has no home. A `Button` carries a position, an id, a label, a tip and a pinned flag, so any rule about usefulness has to be spelled out in `state` against literal ids. That is bearable for 18, 42 and 17. It would turn into a long list of numbers if I added the edge, hole, outline, skirt, band and centre controls there.

I therefore let each button carry its own answer. `Button` gains a `blocked` supplier that gives a short reason while the control has nothing to act on, and null otherwise. I prefer that to a plain boolean because the same value then drives both the idle look and the explanation, and the two cannot disagree. It is a supplier for the same reason the label is one: the menu's data changes while the window is open, and the reason has to be read afresh each time.

Most controls always apply, so the short constructors fill in `LIVE`, which always answers null, and the existing calls for the mode cycler and the simple rows compile as they stand. `trio` gets a second form that hands one reason to all three of its parts, so the arrows and the value button go idle together. The shorter form passes `LIVE` on.

The rules come from what the window already tells the player. The edge, end and split controls need a closed outline. The hole "add" button needs one too, except while a hole is being traced. Removing a hole needs `HOLES` above zero. The two outline actions need a closed outline or at least one corner. The step needs a skirt, because its tip speaks of the ring the skirt makes, and the band spacing needs `BAND` not to be negative.

In dome mode the tip of the profile toggle says a hemisphere's rise is the mean radius, so the rise control is idle while `PROFILE` is 1. The toggle beside it stays usable and the reason points to it. The menu may still do something with a step there, such as remembering a value for later, and that should be checked. Since the click still goes out, the worst outcome is a control that looks quieter than it is.

I leave one tempting rule out. The split is described as an irimoya setting, so it could also go idle for the other end types. That would mean comparing against names in `RoofPlan.END_TYPES`, which this code only prints through an index. A wrong guess about spelling or order would grey the control exactly when it matters, so the split follows the outline alone.

Take roof mode with `CLOSED` at 0 and `POINTS` at 0, and the mouse on the edge value. At present `state` gives `BcUi.State.of(false, true, true)` and the tooltip reads "Edge (outlined in the world)". With the new lines `needsOutline` returns its text, the state becomes `BcUi.State.of(false, true, false)`, and the tooltip reads "Close the outline first. Edge (outlined in the world)". Once `CLOSED` turns 1, the reason is null and both return to what they are today.

Take flare mode with `FLARE_STAGE` at 2 and the mouse elsewhere. The build button gets `BcUi.State.of(false, false, true)` now, and `BcUi.State.of(false, false, false)` afterwards, with a tooltip that opens with "Right-click where the flare reaches the ground first". At stage 3 both versions give `BcUi.State.of(true, false, true)`. The thresholds for readiness are therefore the same three as before, one per mode; they are simply handed to `buildRow` by the layout that knows its mode.

The reason goes in front of the tip instead of replacing it, because a player hovering an idle control probably wants to know both what it does and why it is quiet. Putting it first also helps if a long tip runs past the edge of the screen. Each reason is written without its final full stop so that `hint` can join the two parts the same way everywhere. Undo and redo pass through the same path, so their tooltips now open with "Nothing to undo" or "Nothing to redo".

Row names need a little care. A name should dim only when nothing in its row is usable: with no skirt, the skirt trio still works, so "Skirt / step" must stay bright while the step trio goes idle. I derive this in `rowIdle` from the unpinned buttons that share the row's y, which avoids a second set of rules beside the labels that could drift from the buttons. A row without buttons never dims, and the dimmed name uses the ink of an idle button.

I do not swallow clicks on idle controls. Undo and redo are drawn idle today and nothing in the state logic stops their ids, the menu is where actions are decided, and its data may arrive slightly after the click. Blocking locally would turn a display hint into a second authority. `FurnitureClient` registers this screen by its constructor reference, and nothing here needs that constructor to change.

A test should pin the reasons at their boundaries: `FLARE_STAGE` at 0, 1, 2 and 3, `BAND` at -1 and 0, `SKIRT` at 0 and 1, `HOLES` at 0 and 1, and a hole being traced. It should check that `hint` returns the bare tip when the reason is null, that a row with one usable control keeps its normal ink, and that the build button is emphasised exactly when it is not idle. A click on an idle control should still deliver its id.

@@ -6,6 +6,8 @@
  * nothing locally. When the screen is too short for the panel, the rows scroll inside a clipped
  * strip, while the mode cycler and the build row are pinned and never move. extractBackground
  * draws the frames, then extractLabels draws the text into the same boxes using panel coordinates.
+ * A control with nothing to act on is drawn idle and its tooltip starts with the reason; a click
+ * on it is still sent, because the menu decides what every id does.
  */
 package net.mcreator.bleachcraft.block.furniture.client;
 
@@ -60,16 +62,51 @@
 
     /**
      * x and y are panel-relative; id is what the menu receives on click; label is re-evaluated on
-     * every draw; pinned buttons ignore scroll and the clip strip.
-     */
-    private record Button(int x, int y, int w, int id, Supplier<String> label, String tip, boolean pinned) {
+     * every draw; pinned buttons ignore scroll and the clip strip; blocked gives the reason the
+     * button has nothing to act on right now, or null when it has.
+     */
+    private record Button(int x, int y, int w, int id, Supplier<String> label, String tip, boolean pinned, Supplier<String> blocked) {
         /**
-         * Shorthand for the common case of a scrolling, unpinned button.
+         * Shorthand for the common case of a scrolling, unpinned button that always applies.
          */
         Button(int x, int y, int w, int id, Supplier<String> label, String tip) {
-            this(x, y, w, id, label, tip, false);
-        }
-    }
+            this(x, y, w, id, label, tip, false, LIVE);
+        }
+
+        /**
+         * Shorthand for a scrolling, unpinned button that is idle while blocked gives a reason.
+         */
+        Button(int x, int y, int w, int id, Supplier<String> label, String tip, Supplier<String> blocked) {
+            this(x, y, w, id, label, tip, false, blocked);
+        }
+
+        /**
+         * Shorthand for a button that always applies and may be pinned.
+         */
+        Button(int x, int y, int w, int id, Supplier<String> label, String tip, boolean pinned) {
+            this(x, y, w, id, label, tip, pinned, LIVE);
+        }
+
+        /**
+         * Read again on every call, like the label, so it follows the menu's data.
+         */
+        boolean idle() {
+            return blocked.get() != null;
+        }
+
+        /**
+         * The tooltip text: the tip, with the reason in front of it while the button is idle.
+         */
+        String hint() {
+            String reason = blocked.get();
+            return reason == null ? tip : reason + ". " + tip;
+        }
+    }
+
+    /**
+     * The blocked supplier of a control that always applies.
+     */
+    private static final Supplier<String> LIVE = () -> null;
 
     private final List<Button> buttons = new ArrayList<>();
     /**
@@ -161,7 +198,7 @@
         r++;
         row(r, () -> "Skirt / step");
         trio(BTN_X, y(r), VAL, 102, 4, () -> "skirt " + v(RoofPlannerMenu.Value.SKIRT), "A lower hip ring this many blocks wide around the roof (0-3)");
-        trio(176, y(r), VAL, 103, 5, () -> "step " + v(RoofPlannerMenu.Value.STEP), "Half blocks the upper roof's eave sits above the ring (0-2)");
+        trio(176, y(r), VAL, 103, 5, () -> "step " + v(RoofPlannerMenu.Value.STEP), "Half blocks the upper roof's eave sits above the ring (0-2)", this::needsSkirt);
         r++;
         row(r, () -> "Colour");
         // floorMod wraps an out-of-range family index into the list instead of throwing.
@@ -173,24 +210,24 @@
         // SELECTED is shown 1-based, so selected 0 of 4 edges reads Edge 1/4; nothing is shown
         // until the outline is closed.
         row(r, () -> closed() ? "Edge " + (v(RoofPlannerMenu.Value.SELECTED) + 1) + "/" + v(RoofPlannerMenu.Value.EDGES) : "Edge -");
-        trio(BTN_X, y(r), WIDE, 9, 10, () -> closed() ? SIDES[Math.floorMod(v(RoofPlannerMenu.Value.SIDE), 4)] + ", " + v(RoofPlannerMenu.Value.LENGTH) + " long" : "close first", "Edge (outlined in the world)");
+        trio(BTN_X, y(r), WIDE, 9, 10, () -> closed() ? SIDES[Math.floorMod(v(RoofPlannerMenu.Value.SIDE), 4)] + ", " + v(RoofPlannerMenu.Value.LENGTH) + " long" : "close first", "Edge (outlined in the world)", this::needsOutline);
         r++;
         row(r, () -> "  end / split");
-        trio(BTN_X, y(r), VAL, 104, 11, () -> RoofPlan.END_TYPES.get(Math.floorMod(v(RoofPlannerMenu.Value.END), 4)), "Hip slopes up from the edge; gable stays vertical; irimoya is hip below, gable above; pent leans on a higher wall");
-        trio(176, y(r), VAL, 105, 12, () -> "split " + v(RoofPlannerMenu.Value.SPLIT), "Irimoya: blocks of hip below the gable (1-4)");
+        trio(BTN_X, y(r), VAL, 104, 11, () -> RoofPlan.END_TYPES.get(Math.floorMod(v(RoofPlannerMenu.Value.END), 4)), "Hip slopes up from the edge; gable stays vertical; irimoya is hip below, gable above; pent leans on a higher wall", this::needsOutline);
+        trio(176, y(r), VAL, 105, 12, () -> "split " + v(RoofPlannerMenu.Value.SPLIT), "Irimoya: blocks of hip below the gable (1-4)", this::needsOutline);
         r++;
         row(r, () -> "Holes (" + v(RoofPlannerMenu.Value.HOLES) + ")");
         // Holes and outline use plain buttons instead of trios because they are actions, not
         // stepped values.
-        buttons.add(new Button(BTN_X, y(r), 60, 13, () -> v(RoofPlannerMenu.Value.HOLE_MODE) == 1 ? "tracing" : "add", "Trace a loop inside the outline the roof leaves open (a tower)"));
-        buttons.add(new Button(160, y(r), 60, 14, () -> "remove", "Remove the last hole"));
+        buttons.add(new Button(BTN_X, y(r), 60, 13, () -> v(RoofPlannerMenu.Value.HOLE_MODE) == 1 ? "tracing" : "add", "Trace a loop inside the outline the roof leaves open (a tower)", this::needsHoleOutline));
+        buttons.add(new Button(160, y(r), 60, 14, () -> "remove", "Remove the last hole", this::needsHole));
         r++;
         row(r, () -> "Outline");
-        buttons.add(new Button(BTN_X, y(r), 60, 15, () -> closed() ? "reopen" : "undo corner", "Take back the last corner (or reopen a closed outline)"));
-        buttons.add(new Button(160, y(r), 60, 16, () -> "clear", "Start again"));
+        buttons.add(new Button(BTN_X, y(r), 60, 15, () -> closed() ? "reopen" : "undo corner", "Take back the last corner (or reopen a closed outline)", this::needsCorners));
+        buttons.add(new Button(160, y(r), 60, 16, () -> "clear", "Start again", this::needsCorners));
         r++;
         // Ten rows (0 to 9) come before this, so r is 10 here.
-        buildRow(r, "Build roof", "Undo roof", "Remove the roof you built last");
+        buildRow(r, "Build roof", this::needsOutline, "Undo roof", "Remove the roof you built last");
     }
 
     private void domeLayout() {
@@ -207,7 +244,7 @@
         row(r, () -> "Rise");
         // RISE2 is in half blocks, so 7 shows as 3.5, with " a" appended when the menu reports
         // automatic rise.
-        trio(BTN_X, y(r), VAL, 25, 26, () -> half(v(RoofPlannerMenu.Value.RISE2)) + (v(RoofPlannerMenu.Value.RISE_AUTO) == 1 ? " a" : ""), "The crown above the eave line, in half blocks (a: automatic, half the smaller radius)");
+        trio(BTN_X, y(r), VAL, 25, 26, () -> half(v(RoofPlannerMenu.Value.RISE2)) + (v(RoofPlannerMenu.Value.RISE_AUTO) == 1 ? " a" : ""), "The crown above the eave line, in half blocks (a: automatic, half the smaller radius)", this::needsFreeRise);
         trio(second, y(r), TOGGLE, 27, 27, () -> v(RoofPlannerMenu.Value.PROFILE) == 1 ? "hemisphere" : "segmental", "Segmental: a spherical cap through the rim and the crown. Hemisphere: the rise is the mean radius");
         r++;
         row(r, () -> "Eave drop");
@@ -231,9 +268,9 @@
         r++;
         row(r, () -> "Centre");
         // The label depends on DOME_SET; the click always sends 34.
-        buttons.add(new Button(BTN_X, y(r), 60, 34, () -> v(RoofPlannerMenu.Value.DOME_SET) == 1 ? "clear" : "not set", "Clear the centre; the next right-click sets a new one"));
-        r++;
-        buildRow(r, "Build dome", "Undo build", "Remove what you built last");
+        buttons.add(new Button(BTN_X, y(r), 60, 34, () -> v(RoofPlannerMenu.Value.DOME_SET) == 1 ? "clear" : "not set", "Clear the centre; the next right-click sets a new one", this::needsDomeCentre));
+        r++;
+        buildRow(r, "Build dome", this::needsDomeCentre, "Undo build", "Remove what you built last");
     }
 
     private void flareLayout() {
@@ -257,10 +294,10 @@
         bandRow(r);
         r++;
         row(r, () -> "Centre");
-        buttons.add(new Button(BTN_X, y(r), 60, 41, () -> v(RoofPlannerMenu.Value.FLARE_STAGE) > 0 ? "clear" : "not set", "Clear the centre and radii; the next right-click sets a new centre"));
+        buttons.add(new Button(BTN_X, y(r), 60, 41, () -> v(RoofPlannerMenu.Value.FLARE_STAGE) > 0 ? "clear" : "not set", "Clear the centre and radii; the next right-click sets a new centre", this::needsFlareCentre));
         // Passes row 10 directly, the same row index the roof and dome layouts reach after their
         // ten rows.
-        buildRow(10, "Build flare", "Undo build", "Remove what you built last");
+        buildRow(10, "Build flare", this::needsFlare, "Undo build", "Remove what you built last");
     }
 
     private String drumName() {
@@ -275,7 +312,7 @@
         // rows.
         trio(BTN_X, y(r), WIDE, 112, 31, () -> v(RoofPlannerMenu.Value.BAND) < 0 ? "none" : RoofPlan.FAMILIES.get(Math.floorMod(v(RoofPlannerMenu.Value.BAND), RoofPlan.FAMILIES.size())), "Tiles every N half blocks of height take this colour");
         // Placed at x 228, to the right of the wide band trio that ends at 224.
-        trio(228, y(r), VAL, 113, 32, () -> "every " + v(RoofPlannerMenu.Value.BAND_EVERY), "The band's spacing in half blocks (1-8)");
+        trio(228, y(r), VAL, 113, 32, () -> "every " + v(RoofPlannerMenu.Value.BAND_EVERY), "The band's spacing in half blocks (1-8)", this::needsBand);
     }
 
     private static String half(int halves) {
@@ -283,26 +320,91 @@
         return halves % 2 == 0 ? String.valueOf(halves / 2) : (halves / 2) + ".5";
     }
 
+    /**
+     * Reason for the controls that work on a closed outline. Like every reason below it is null
+     * while the control applies, and otherwise a sentence without its full stop, which
+     * Button.hint adds.
+     */
+    private String needsOutline() {
+        return closed() ? null : "Close the outline first";
+    }
+
+    /**
+     * A new hole needs the closed outline around it; a loop already being traced stays usable.
+     */
+    private String needsHoleOutline() {
+        return v(RoofPlannerMenu.Value.HOLE_MODE) == 1 ? null : needsOutline();
+    }
+
+    private String needsHole() {
+        return v(RoofPlannerMenu.Value.HOLES) > 0 ? null : "There is no hole to remove";
+    }
+
+    private String needsCorners() {
+        return closed() || v(RoofPlannerMenu.Value.POINTS) > 0 ? null : "No corner is traced yet";
+    }
+
+    /**
+     * The step is measured from the skirt's ring, so it means nothing at skirt 0.
+     */
+    private String needsSkirt() {
+        return v(RoofPlannerMenu.Value.SKIRT) > 0 ? null : "Set a skirt of 1 or more first";
+    }
+
+    private String needsFreeRise() {
+        return v(RoofPlannerMenu.Value.PROFILE) == 1 ? "A hemisphere's rise follows its radii; switch to segmental to set it" : null;
+    }
+
+    private String needsBand() {
+        return v(RoofPlannerMenu.Value.BAND) < 0 ? "Choose a band colour first" : null;
+    }
+
+    private String needsDomeCentre() {
+        return v(RoofPlannerMenu.Value.DOME_SET) == 1 ? null : "Right-click a block for the centre first";
+    }
+
+    private String needsFlareCentre() {
+        return v(RoofPlannerMenu.Value.FLARE_STAGE) > 0 ? null : "Right-click the tower's top for its centre first";
+    }
+
+    /**
+     * A flare can be built from stage 3 on; before that the reason names the next right-click.
+     */
+    private String needsFlare() {
+        int stage = v(RoofPlannerMenu.Value.FLARE_STAGE);
+        if (stage >= 3) return null;
+        if (stage == 2) return "Right-click where the flare reaches the ground first";
+        if (stage == 1) return "Right-click the ground at the tower's foot first";
+        return needsFlareCentre();
+    }
+
     /** A `<` button, the value button and a `>` button; the value and `>` buttons
      * both send {@code nextId}. */
     private void trio(int x, int y, int valueW, int prevId, int nextId, Supplier<String> value, String tip) {
+        trio(x, y, valueW, prevId, nextId, value, tip, LIVE);
+    }
+
+    /** The same three buttons, all idle together while {@code blocked} gives a reason. */
+    private void trio(int x, int y, int valueW, int prevId, int nextId, Supplier<String> value, String tip, Supplier<String> blocked) {
         // At BTN_X with VAL width the parts start at 96, 110 and 160, and the last arrow ends at
         // 172, just left of the second column at 176.
-        buttons.add(new Button(x, y, ARROW, prevId, () -> "<", tip));
-        buttons.add(new Button(x + ARROW + 2, y, valueW, nextId, value, tip));
-        buttons.add(new Button(x + ARROW + 2 + valueW + 2, y, ARROW, nextId, () -> ">", tip));
-    }
-
-    private void buildRow(int rows, String build, String undo, String undoTip) {
+        buttons.add(new Button(x, y, ARROW, prevId, () -> "<", tip, blocked));
+        buttons.add(new Button(x + ARROW + 2, y, valueW, nextId, value, tip, blocked));
+        buttons.add(new Button(x + ARROW + 2 + valueW + 2, y, ARROW, nextId, () -> ">", tip, blocked));
+    }
+
+    private void buildRow(int rows, String build, Supplier<String> blocked, String undo, String undoTip) {
         int by = pinRows(rows);
         // Three equal buttons between 10 pixel side margins with two 6 pixel gaps: (312 - 32) / 3
         // = 93 each, starting at 10, 109 and 208.
         int bw = (W - 20 - 12) / 3;
-        buttons.add(new Button(LABEL_X, by, bw, 17, () -> build, "Build it as one action (creative); again replaces the last build", true));
-        // Undo (18) and redo (42) keep their ids even when greyed; state marks them idle when the
-        // menu reports nothing to undo or redo.
-        buttons.add(new Button(LABEL_X + bw + 6, by, bw, 18, () -> v(RoofPlannerMenu.Value.UNDO) == 1 ? undo : "(no undo)", undoTip + " ([ undoes any tool's last action)", true));
-        buttons.add(new Button(LABEL_X + 2 * (bw + 6), by, bw, 42, () -> v(RoofPlannerMenu.Value.REDO) == 1 ? "Redo" : "(no redo)", "Build what you undid last again (] redoes any tool's last undo)", true));
+        buttons.add(new Button(LABEL_X, by, bw, 17, () -> build, "Build it as one action (creative); again replaces the last build", true, blocked));
+        // Undo (18) and redo (42) keep their ids even when greyed; they are idle when the menu
+        // reports nothing to undo or redo.
+        buttons.add(new Button(LABEL_X + bw + 6, by, bw, 18, () -> v(RoofPlannerMenu.Value.UNDO) == 1 ? undo : "(no undo)", undoTip + " ([ undoes any tool's last action)", true,
+                () -> v(RoofPlannerMenu.Value.UNDO) == 1 ? null : "Nothing to undo"));
+        buttons.add(new Button(LABEL_X + 2 * (bw + 6), by, bw, 42, () -> v(RoofPlannerMenu.Value.REDO) == 1 ? "Redo" : "(no redo)", "Build what you undid last again (] redoes any tool's last undo)", true,
+                () -> v(RoofPlannerMenu.Value.REDO) == 1 ? null : "Nothing to redo"));
     }
 
     // The build row sits under the last row when the full panel fits; on short screens
@@ -355,17 +457,25 @@
     }
 
     private BcUi.State state(Button b, int mouseX, int mouseY) {
-        // The build condition depends on the mode: flare needs stage 3 or more, dome needs a
-        // centre set, and roof needs a closed outline.
-        boolean ready = v(RoofPlannerMenu.Value.MODE) == 2
-                ? v(RoofPlannerMenu.Value.FLARE_STAGE) >= 3
-                : v(RoofPlannerMenu.Value.MODE) == 1 ? v(RoofPlannerMenu.Value.DOME_SET) == 1 : closed();
-        // Only undo (18) and redo (42) can be idle; every other button is always drawn active.
-        boolean idle = (b.id() == 18 && v(RoofPlannerMenu.Value.UNDO) != 1)
-                || (b.id() == 42 && v(RoofPlannerMenu.Value.REDO) != 1);
-        // The ready flag is passed only for the build button (id 17), along with hover and the
-        // inverse of idle.
-        return BcUi.State.of(b.id() == 17 && ready, over(b, mouseX, mouseY), !idle);
+        // Each button knows its own reason to be idle; the build button's comes from the layout
+        // of the current mode.
+        boolean idle = b.idle();
+        // Only the build button (id 17) is emphasised, and only while it is ready to build.
+        return BcUi.State.of(b.id() == 17 && !idle, over(b, mouseX, mouseY), !idle);
+    }
+
+    /**
+     * True when the row has buttons and none of them applies; one usable control keeps the row's
+     * name bright.
+     */
+    private boolean rowIdle(int r) {
+        boolean any = false;
+        for (Button b : buttons) {
+            if (b.pinned() || b.y() != y(r)) continue;
+            if (!b.idle()) return false;
+            any = true;
+        }
+        return any;
     }
 
     private void button(GuiGraphicsExtractor g, Button b, int mouseX, int mouseY) {
@@ -428,7 +538,9 @@
             String text = ((Supplier<String>) l[1]).get();
             // A 3 pixel offset drops the text into the row; subtracting scroll keeps labels level
             // with their buttons.
-            g.text(this.font, Component.literal(text), 10, y((int) l[0]) + 3 - scroll, 0xFFB7BEC9, false);
+            // The name of a fully idle row takes the ink of its idle buttons.
+            int ink = rowIdle((int) l[0]) ? BcUi.ink(BcUi.State.of(false, false, false)) : 0xFFB7BEC9;
+            g.text(this.font, Component.literal(text), 10, y((int) l[0]) + 3 - scroll, ink, false);
         }
         // Each label is coloured from the same state as its frame, so hover and idle states affect
         // both alike.
@@ -453,7 +565,7 @@
         super.extractTooltip(g, mouseX, mouseY);
         for (Button b : buttons) {
             if (over(b, mouseX, mouseY)) {
-                g.setTooltipForNextFrame(this.font, Component.literal(b.tip()), mouseX, mouseY);
+                g.setTooltipForNextFrame(this.font, Component.literal(b.hint()), mouseX, mouseY);
             }
         }
     }
